Requests for a Remote Assistance ticket always wait up to sixty seconds for the remote operation, for local and global sessions alike, and the caller has no say in it. A helpdesk screen that wants to give up sooner, or a slow link between pods that needs longer, is stuck with that one figure. Let callers state the maximum wait in milliseconds for either kind of session. A wait of zero or less should be refused with an IllegalArgumentException before anything is sent. Callers that state no wait must keep the sixty seconds they have today.

Both public operations end in a helpdeskOperation call whose last argument is TIME_OUT_MS, a private constant of 60000. Nothing in either signature influences it: the local operation takes only a RemoteSession, the global one only a hosting pod id and an SCA session id. The wait is therefore a decision made here once for every caller, although the caller is the one who knows how long a person is prepared to look at a spinner.

One figure also has to serve two rather different paths. The local operation talks to the session through the RemoteSession it is handed, while the global one goes through LinkedModeBrokeringService with a LinkedModeSessionId. The brokered path probably involves an extra hop to another pod, so a wait that is generous for the first may be tight for the second. That difference is an argument for letting the wait vary per call, not for picking a better constant.

The shape I settle on is a second form of each operation that takes an additional int timeoutMs. The existing forms stay and hand TIME_OUT_MS to the new ones, so the work is done in one place per kind of session. RemoteAssistantTicketService calls the local operation with just the session and the global one with the two ids. Both calls keep compiling, and both still end up with 60000 as the last argument to helpdeskOperation.

An alternative would be to turn the constant into a configurable value. That would let an administrator change it, but it would still be one number for all requests and for both paths, which is the actual limitation. A setter on the class is worse: this is a Spring component, so by default one instance is shared, and one request changing the wait would affect another running beside it. A parameter keeps the choice inside the call it belongs to.

I keep the unit in milliseconds and the type as int. The constant is an int and is already passed straight to both helpdeskOperation calls, so an int argument fits without conversion or any assumption about their parameter types. Accepting seconds or a Duration might read better at the call site, but it would bring a conversion and an overflow question that the feature does not need.

Once the number comes from outside, it can be nonsensical. The constant could never be zero or negative, so today there is nothing to check. What the remote operation does with 0 or with -1 is something I would still have to look up for both paths, and they need not agree: zero could mean no waiting, or waiting without end. I would rather not expose that ambiguity, so anything below 1 is refused with an IllegalArgumentException whose message contains the value received.

The check runs first in both new forms, ahead of prepareLHTicketParams. A bad argument thus fails before a password is generated for a request that will never go out, and before any session is contacted. Since both paths need exactly the same rule, it lives in one small private method, so they cannot drift apart. I set no upper limit, because I have no basis in this code for choosing one, and a caller with a slow link should not run into an arbitrary ceiling.

Take a local request that should give up after fifteen seconds. At present there is no way to express it: the only call available passes 60000 to remoteSession.helpdeskOperation. With the new form, passing the session and 15000 makes that last argument 15000, with the same operation code and the same parameter map. The one-argument call still leads to 60000, now by way of the new form.

Take a global request with a wait of 0. Today that cannot be written either. Under the new lines it throws IllegalArgumentException with the text "timeoutMs must be positive: 0", and LinkedModeBrokeringService is never asked for its instance. A wait of 1 is accepted, however impractical, because it has a clear meaning.

What comes back is not part of this change. Both forms finish in buildResult with the result and the password, and a null result still becomes an empty map. A shorter wait may make an unanswered request more common, and how that surfaces, as an exception or as a null, is up to helpdeskOperation. Either outcome can already occur with the fixed wait, so callers need no new handling. The comment on the constant does have to change, since sixty seconds becomes the default and no longer the only wait.

Tests should pin the value that reaches the remote side. With a mocked RemoteSession, the one-argument call should show 60000 as the last argument and the two-argument call with 15000 should show 15000. For 0 and -1, the call should throw and the mock should see no interaction at all. The refusal can be tested the same way for the global operation without any broker, because it happens first; checking the forwarded wait there depends on how the tests can replace the brokering service's instance.

@@ -22,7 +22,8 @@
 
   private Logger logger = Logger.getLogger(LHTicketHelper.class);
   /**
-   * Sixty seconds for the remote operation to produce the ticket.
+   * Default wait: sixty seconds for the remote operation to produce the ticket. Used when the
+   * caller does not give a wait of its own.
    */
   private static final int TIME_OUT_MS = 60000;
 
@@ -36,13 +37,29 @@
    */
   public Map<String, Object> performHelpdeskOperationForLocalSession(RemoteSession remoteSession)
       throws Exception {
+    return performHelpdeskOperationForLocalSession(remoteSession, TIME_OUT_MS);
+  }
+
+  /**
+   * Performs a HELPDESK REMOTEASSISTANT operation for a local (non-federated) session, with a wait
+   * chosen by the caller.
+   *
+   * @param remoteSession The session to request the ticket from
+   * @param timeoutMs The maximum wait for the remote operation in milliseconds, must be positive
+   * @return A map containing the Remote Assistance TICKET and the one-time PASSWORD
+   * @throws IllegalArgumentException if timeoutMs is zero or negative
+   */
+  public Map<String, Object> performHelpdeskOperationForLocalSession(
+      RemoteSession remoteSession, int timeoutMs) throws Exception {
+
+    checkTimeout(timeoutMs);
 
     HashMap<String, Object> paramMap = new HashMap<>();
     String password = prepareLHTicketParams(paramMap);
 
     Map<String, Object> result =
         remoteSession.helpdeskOperation(
-            HelpdeskOperationCode.REMOTEASSISTANT, paramMap, TIME_OUT_MS);
+            HelpdeskOperationCode.REMOTEASSISTANT, paramMap, timeoutMs);
 
     return buildResult(result, password);
   }
@@ -57,6 +74,23 @@
    */
   public Map<String, Object> performHelpdeskOperationForGlobalSession(
       String hostingPodId, String scaSessionId) throws Exception {
+    return performHelpdeskOperationForGlobalSession(hostingPodId, scaSessionId, TIME_OUT_MS);
+  }
+
+  /**
+   * Performs a HELPDESK REMOTEASSISTANT operation for a global (federated) session via Linked Mode
+   * brokering, with a wait chosen by the caller.
+   *
+   * @param hostingPodId The hosting pod CN
+   * @param scaSessionId The SCA session ID
+   * @param timeoutMs The maximum wait for the remote operation in milliseconds, must be positive
+   * @return A map containing the Remote Assistance TICKET and the one-time PASSWORD
+   * @throws IllegalArgumentException if timeoutMs is zero or negative
+   */
+  public Map<String, Object> performHelpdeskOperationForGlobalSession(
+      String hostingPodId, String scaSessionId, int timeoutMs) throws Exception {
+
+    checkTimeout(timeoutMs);
 
     HashMap<String, Object> paramMap = new HashMap<>();
     String password = prepareLHTicketParams(paramMap);
@@ -66,7 +100,7 @@
 
     Map<String, Object> result =
         LinkedModeBrokeringService.getInstance()
-            .helpdeskOperation(id, HelpdeskOperationCode.REMOTEASSISTANT, paramMap, TIME_OUT_MS);
+            .helpdeskOperation(id, HelpdeskOperationCode.REMOTEASSISTANT, paramMap, timeoutMs);
 
     return buildResult(result, password);
   }
@@ -87,6 +121,15 @@
     return password;
   }
 
+  /**
+   * Refuses a wait that is zero or negative, so that no request is prepared or sent with it.
+   */
+  private void checkTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+  }
+
   private Map<String, Object> buildResult(Map<String, Object> result, String password) {
     // A null result yields an empty map, so callers get neither TICKET nor PASSWORD.
     if (result == null) {
